The default beauty and face-shape parameters depend too heavily on the remote configuration being perfect. A list that is not valid JSON leaves the caller with no map at all, and an item with an unreadable key or number still enters the map as a bogus key or a zero. An effect with no list of its own also ignores the configured general beauty list and gets the in-code values.

Unreadable items should be skipped. An unusable list should give way to the next best source: effect, then general, then built-in. Callers should always receive a map. A deliberately empty list should stay empty.

Both public methods here do the same job. They read a JSON string array of "key|value" items from the remote configuration and turn it into a map from Integer to Float. The in-code values travel along as a JSON literal, handed to getConfig as the default, so they only come into play when the key has no configured value. Once something is configured, however broken, the in-code values are out of the picture.

That is the root of the first problem. In parseStringToMap the map starts as null, and JSON.parseArray runs before it is created. If the text does not parse, the Throwable is caught and printed, and null goes back to the caller. A single typing mistake in a remote value therefore costs the whole set of defaults, although perfectly good ones sit in the same class. ShapeData and ProjectCompat each take the returned map straight into a local variable; whether they check it for null still has to be confirmed, but a method that promises defaults should not put that question to them.

The second problem is quieter. For an item that splits into two parts, the key is read with a fallback of -10000 and the value with a fallback of 0F, and the result is stored either way. Take the configured list ["3|0.5","x|0.9","4|abc"]. Today it gives 3 mapped to 0.5, -10000 mapped to 0.9 and 4 mapped to 0. The second entry is a parameter that does not exist, and the third switches a parameter to zero, which looks exactly like a deliberate setting. With the new reading the same list gives only 3 mapped to 0.5.

The third problem lies in how the key is chosen. A non-empty effect selects "beauty_config_" plus its name, and nothing else is consulted. Suppose the effect is "x", nothing is configured under "beauty_config_x", and "beauty_config" holds ["0|0.4"]. Today the caller gets the in-code literal, where 0 maps to 0.7, even though an operator has set a general value. Under the new lookup the caller gets 0 mapped to 0.4. The in-code values are the least informed source, so they belong last.

There is also a flaw in the beauty literal itself. The commas after "6|0.8" and "7|0.2" are missing, so the text is not strict JSON. The parser is probably lenient enough to read it anyway, but the last line of defence should not rest on that leniency. I could just add the two commas, yet the next slip inside an escaped string would be just as easy to miss. Keeping the built-in items as plain String arrays takes JSON out of the matter, and a missing comma between two items becomes a compile error. The numbers themselves stay as they are: nine beauty items and twelve shape items.

So the lookup becomes a short ordered list of keys followed by the built-in items. getDefaultBeautyMap passes one key when the effect is null or empty and two keys otherwise, with the effect's own key first. getDefaultShapeMap passes its single key. A private helper, getParamMap, walks the keys and returns the first map that parseStringToMap can produce. Sharing the helper means that both parameter sets follow the same rule about what happens when a source is no good.

I considered merging the sources instead, laying the configured items over the built-in ones key by key. That would fill holes, but it would also change the meaning of a healthy list. An operator who leaves out key 5 today gets a map without key 5, and that may well be intended. Merging would bring it back without anyone asking. Taking the first usable list whole keeps every well-formed configured list giving exactly the entries it gives now, and it keeps the answer to "where did this value come from" simple.

That choice has a consequence for partly broken lists. If one item out of nine is unreadable, the other eight are still used and the ninth is simply absent; it is not borrowed from the general list or the built-in items. I prefer that to rejecting the whole list, because eight good values from the operator are worth more than nine generic ones. It does mean that an item with a bad number goes from zero to missing, which callers can notice, so the request has to say that such items are skipped.

"Usable" needs a careful definition at the edges. An empty text counts as not configured, and getParamMap asks getConfig with an empty string as the default, so an absent key and a blank value take the same path to the next source. Text that fails to parse, or that yields a null list, is unusable. A list that has items but not one readable item is unusable too, because an empty map there would be an accident. The array "[]" is different: today it gives an empty map, someone may have written it to mean no parameters, and it goes on giving an empty map without falling through.

For spotting unreadable items I keep StringUtils.getInt and StringUtils.getFloat and only change what I do with their fallbacks. Parsing with Integer.parseInt directly would work, but it could accept or reject slightly different text than the helper does, and I do not want healthy values to be read differently. The key fallback stays -10000, now under a name, and an item that comes back with it is dropped. For the value, zero cannot serve as a marker because "5|0" is a legitimate item in the built-in set. NaN can, since it is never a sensible effect strength.

A null element in the array is worth handling as well. Today item.split throws on it, the catch ends the loop, and only the entries gathered before it survive: [null,"1|0.3"] ends up as an empty map. With the per-item reading, null is skipped like any other item that does not have two parts, and the result is 1 mapped to 0.3. The position of a bad element no longer decides how much of the list is lost.

The public signatures do not move, so the callers compile as before. The maps remain freshly built HashMap instances on each call, including the built-in case, so a caller that alters its map cannot affect the next one. A repeated key still keeps its last readable value. The existing printStackTrace on a parse failure also stays, because a malformed remote list is still something a developer wants to see in the output. The opening comment says that every read passes an in-code default, which stops being accurate for the two maps, so it has to describe the new order.

Tests should pin the order of sources first: an effect list beats the general one, the general one serves when the effect list is absent or malformed, and the built-in items serve when neither can be used. They should then cover the item rules, with a bad key, a bad number, a null element and an item with three parts, each beside a good item that must survive. A list of only bad items must fall through, while "[]" must not. Finally, the built-in sets deserve a direct check of nine and twelve entries, with a few values such as 8 mapped to 1 and 14 mapped to 0.40, so that the move out of the JSON literals is known to have kept them intact.

@@ -1,8 +1,9 @@
 /*
  * Reads feature switches and default effect parameters from the OrangeConfig group "taopai",
- * passing an in-code default with each read. Boolean switches go through getBooleanConfig. The
- * beauty and face-shape maps are JSON string arrays of "key|value" items, which parseStringToMap
- * turns into Integer-to-Float maps.
+ * Boolean switches go through getBooleanConfig, which passes an in-code default with each read. The
+ * beauty and face-shape maps are JSON string arrays of "key|value" items, which getParamMap turns
+ * into Integer-to-Float maps. It falls back to built-in items when no configured list is usable, so
+ * these maps are never null.
  */
 package com.taobao.taopai.orange;
 
@@ -12,6 +13,7 @@
 import com.taobao.orange.OrangeConfig;
 import com.taobao.taopai.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,18 @@
 
     private static final String KEY_DEFAULT_SHAPE = "defaultFaceShapeParams";
 
+    //无法解析的参数key
+    private static final int INVALID_PARAM_KEY = -10000;
+    //内置的美颜参数, 没有可用配置时使用
+    private static final String[] DEFAULT_BEAUTY_ITEMS = {
+            "0|0.7", "1|0.3", "2|0.3", "3|0.5", "4|0.5", "5|0", "6|0.8", "7|0.2", "8|1"
+    };
+    //内置的脸型参数, 没有可用配置时使用
+    private static final String[] DEFAULT_SHAPE_ITEMS = {
+            "0|0.34", "1|0.74", "2|0.35", "3|0.46", "5|0.55", "6|0.11",
+            "7|0.40", "8|0.41", "14|0.40", "15|0.19", "17|0.09", "18|0.09"
+    };
+
 
     /**
      * Defaults to true when the key is not configured.
@@ -58,51 +72,76 @@
 
 
     public static Map<Integer, Float> getDefaultBeautyMap(String selectEffect) {
-        // A non-empty effect selects a per-effect key, for example "x" gives "beauty_config_x". A
-        // null or empty effect uses the plain "beauty_config" key.
-        String key;
+        // A non-empty effect has a key of its own, for example "x" gives "beauty_config_x", and
+        // falls back to the plain "beauty_config" key. A null or empty effect uses only the latter.
+        String[] keys;
         if (TextUtils.isEmpty(selectEffect)) {
-            key = KEY_DEFAULT_BEAUTY;
+            keys = new String[]{KEY_DEFAULT_BEAUTY};
         } else {
-            key = KEY_DEFAULT_BEAUTY + "_" + selectEffect;
+            keys = new String[]{KEY_DEFAULT_BEAUTY + "_" + selectEffect, KEY_DEFAULT_BEAUTY};
         }
-        // The literal is used as the value when the key has no configured value.
-        String result = getConfig(key,
-                "[\n\"0|0.7\",\n\"1|0.3\",\n\"2|0.3\",\n\"3|0.5\",\n\"4|0.5\",\n\"5|0\",\n\"6|0.8\"\n\"7|0.2\"\n\"8|1\"\n ]");
-
-        return parseStringToMap(result);
+        return getParamMap(keys, DEFAULT_BEAUTY_ITEMS);
     }
 
     public static Map<Integer, Float> getDefaultShapeMap() {
-        String defaultShapeMap = getConfig(KEY_DEFAULT_SHAPE,
-                "[\n\"0|0.34\",\n\"1|0.74\",\n\"2|0.35\",\n\"3|0.46\",\n\"5|0.55\",\n\"6|0.11\",\n\"7|0.40\",\n\"8|0.41\",\n\"14|0.40\",\n\"15|0.19\",\n\"17|0.09\",\n\"18|0.09\"\n ]");
-        return parseStringToMap(defaultShapeMap);
+        return getParamMap(new String[]{KEY_DEFAULT_SHAPE}, DEFAULT_SHAPE_ITEMS);
     }
 
     /**
-     * Each "k|v" item becomes k mapped to v, for example "3|0.5" becomes 3 → 0.5f, and a repeated
-     * key keeps the last value. Items that do not split into exactly two parts are skipped.
-     * StringUtils receives -10000 and 0 as fallbacks for the key and the value. The result is null
-     * if the JSON yields null or parsing throws first, and a throw partway through returns the
-     * entries added so far.
+     * Tries the keys in order and returns the first usable list as a whole; lists are not merged.
+     * The built-in items are used when no key has a usable list.
+     */
+    private static Map<Integer, Float> getParamMap(String[] keys, String[] builtInItems) {
+        for (String key : keys) {
+            Map<Integer, Float> map = parseStringToMap(getConfig(key, ""));
+            if (map != null) {
+                return map;
+            }
+        }
+        return parseItems(Arrays.asList(builtInItems));
+    }
+
+    /**
+     * Returns null when the configured list is unusable: the text is empty or does not parse, or
+     * the list has items but none of them can be read.
      */
     private static Map<Integer, Float> parseStringToMap(String string) {
-        Map<Integer, Float> map = null;
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
         try {
             List<String> list = JSON.parseArray(string, String.class);
             if (list == null) {
                 return null;
             }
 
-            map = new HashMap<>();
-            for (String item : list) {
-                String[] itemArr = item.split("\\|");
-                if (itemArr != null && itemArr.length == 2) {
-                    map.put(StringUtils.getInt(itemArr[0], -10000),StringUtils.getFloat(itemArr[1], 0F));
-                }
-            }
+            Map<Integer, Float> map = parseItems(list);
+            // "[]" is a deliberate choice of no parameters, so it stays an empty map.
+            return map.isEmpty() && !list.isEmpty() ? null : map;
         } catch (Throwable e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Each "k|v" item becomes k mapped to v, for example "3|0.5" becomes 3 → 0.5f, and a repeated
+     * key keeps the last value. Items that are null, do not split into exactly two parts, or have
+     * an unreadable key or value are skipped.
+     */
+    private static Map<Integer, Float> parseItems(List<String> items) {
+        Map<Integer, Float> map = new HashMap<>();
+        for (String item : items) {
+            String[] itemArr = item == null ? new String[0] : item.split("\\|");
+            if (itemArr.length != 2) {
+                continue;
+            }
+            int key = StringUtils.getInt(itemArr[0], INVALID_PARAM_KEY);
+            // NaN marks an unreadable value, because 0 is a valid one.
+            float value = StringUtils.getFloat(itemArr[1], Float.NaN);
+            if (key != INVALID_PARAM_KEY && !Float.isNaN(value)) {
+                map.put(key, value);
+            }
         }
         return map;
     }
